The weekly day selector gives no signal when its selection changes. Screens that hold it can only read the value when they save. So they cannot react while the user picks days, for example to refresh a summary or to keep a Save button disabled until a day is chosen. Callers should be able to register for change notifications. Each notification should carry the new Monday-to-Sunday "1"/"0" string. A bulk update that sets all seven days at once should be reported once, not day by day, and only if the selection really changed.

Today the view is purely pull-based. The seven checkboxes are found in initViews, reset to unchecked, and after that the only way to learn the selection is to call getFrequencyBinaryValue, getFrequencyDecimalValue or getDaySelected. Nothing in the class hooks into the checkboxes' own change events. A screen that wants to respond to a tap has no supported way to do so. Reaching into the layout for the individual CheckBox ids would tie the screen to the private structure of this compound view.

Both fragments that use the view follow the same pattern. They seed it with setFrequencyDecimalValue(127), then apply the stored days with setDays, and later read getFrequencyBinaryValue back into the schedule. A change callback fits that flow naturally. The payload should be the same seven-character string those callers already store, so they can pass it straight to the schedule without converting.

My plan is a small public nested interface with one method that receives the view and the binary string, plus a setter for a single listener. Passing the view lets one listener serve several selectors on the same screen. A single listener rather than a list matches how the platform's own widgets handle checked-change listeners, and nothing here needs more than one.

To detect user taps, I attach one shared CompoundButton.OnCheckedChangeListener to all seven boxes. That needs an import of android.widget.CompoundButton. I register it at the end of initViews, after the seven setChecked(false) calls, so building the view never reports anything. The listener could not be set that early anyway, but the order makes the intent plain.

CompoundButton.setChecked only calls its listener when the state actually flips. So a single call through setDayChecked reports exactly one change when the day changes and nothing when it was already in that state. setDayChecked therefore needs no change of its own.

Bulk setters are the awkward part. setFrequencyDecimalValue calls checkDay seven times, and setDays calls setDayChecked seven times. With only the per-box listener, setting 127 on an empty view would fire seven times. The caller would see "1000000", then "1100000", and so on: six intermediate selections that the caller never asked for. So I add a private boolean, batchUpdate. The shared checkbox listener checks it and stays quiet while it is set.

Each bulk setter does four things. It records getFrequencyBinaryValue before it starts, sets the flag, applies its seven digits, and clears the flag. Then it compares the new string with the recorded one and notifies once only if they differ. The comparison matters. Without it, a bulk setter would always report even when it changed nothing, and seeding a view that already shows the stored days would produce a spurious change.

I considered building the new string first and comparing it with the current one before touching any box. That would duplicate the ordering logic in getFrequencyBinaryValue. Reading the string before and after through the existing method keeps one source of truth for the Monday-first order that the comments already insist on.

I also considered wrapping the bulk bodies in try/finally so the flag can never stay set. The file uses no such handling anywhere, and setChecked on a plain checkbox does not throw, because our own listener is the only one attached. So I keep the plain set-and-clear form, which leaves the long switch in setDays unindented and readable.

Two worked examples show the effect. Take a freshly built view and call setFrequencyDecimalValue(127). Today the seven boxes become checked and nothing else happens. With the change, the recorded previous value is "0000000" and the final value is "1111111", so the listener fires once with "1111111". Next call setDays("1000100"). Today Monday and Friday stay checked and the rest clear silently. With the change, the previous value "1111111" differs from "1000100", so one callback arrives carrying "1000100". Calling setDays("1000100") a second time changes no box and reports nothing.

The early return in setDays stays ahead of everything. A null string, or any length other than seven, still leaves the checks as they are, and now it also reports nothing. I capture the previous value after that guard so the rejected path does no extra work. I extend the method's comment to say the rejected path is silent. setFrequencyDecimalValue has no such guard. A negative value still clears every day, and a value above 127 still applies only the leading seven digits. Either case is reported once if the result differs from what was shown. I note the single notification in that method's comment.

Re-entrancy is worth thinking through. The bulk setters notify only after batchUpdate is cleared, so a listener may safely call setDays or setFrequencyDecimalValue from inside its callback. The nested call does its own comparison and reports only a real change. A listener that flips a box on every notification would loop, but that is inherent to any change callback and not something the view should guard against. setEnabled touches only the enabled state of the boxes and never their checked state, so enabling or disabling the selector reports nothing.

Existing callers register no listener, and notifyFrequencyChanged returns quietly when none is set. The lines in both fragments therefore behave exactly as before. The stored string format, the decimal encoding and the public method names are untouched. Passing null to the setter removes a previously registered listener.

A test should pin down several things. setFrequencyDecimalValue(127) on a fresh view delivers exactly one callback with "1111111". Repeating it delivers none. setDays with a six-character string delivers none and leaves the boxes unchanged. setDayChecked(Calendar.FRIDAY, true) on an empty view delivers "0000100", and a second identical call delivers nothing. A listener that calls setDays inside its callback ends with the nested selection applied and sees exactly one further callback.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.melnedor.client.R;
@@ -31,6 +32,32 @@
 	private CheckBox chkFriday;
 	private CheckBox chkSaturday;
 	private CheckBox chkSunday;
+
+	/**
+	 * Receives the weekly selection, in the same Monday-to-Sunday "1"/"0" form that
+	 * getFrequencyBinaryValue returns, each time it changes. A single day toggled by the user or
+	 * by setDayChecked is reported at once; setFrequencyDecimalValue and setDays report once at
+	 * the end, and only when the selection differs from what it was before the call.
+	 */
+	public interface OnFrequencyChangedListener {
+		void onFrequencyChanged(FrequencySelectorView view, String binaryValue);
+	}
+
+	private OnFrequencyChangedListener frequencyChangedListener;
+
+	/**
+	 * Set while a bulk setter applies its seven digits, so the individual checkbox changes are
+	 * not reported one by one.
+	 */
+	private boolean batchUpdate = false;
+
+	private final CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!batchUpdate)
+				notifyFrequencyChanged();
+		}
+	};
 
 	public FrequencySelectorView(Context context) {
 		super(context);
@@ -71,6 +98,14 @@
 		chkFriday.setChecked(false);
 		chkSaturday.setChecked(false);
 		chkSunday.setChecked(false);
+		// registered after the reset so that building the view reports nothing
+		chkMonday.setOnCheckedChangeListener(dayCheckedListener);
+		chkTuesday.setOnCheckedChangeListener(dayCheckedListener);
+		chkWednesday.setOnCheckedChangeListener(dayCheckedListener);
+		chkThursday.setOnCheckedChangeListener(dayCheckedListener);
+		chkFriday.setOnCheckedChangeListener(dayCheckedListener);
+		chkSaturday.setOnCheckedChangeListener(dayCheckedListener);
+		chkSunday.setOnCheckedChangeListener(dayCheckedListener);
 	}
 
 	/**
@@ -148,6 +183,27 @@
 	}
 
 	/**
+	 * Registers the single listener told about selection changes; null removes it.
+	 */
+	public void setOnFrequencyChangedListener(OnFrequencyChangedListener listener) {
+		frequencyChangedListener = listener;
+	}
+
+	private void notifyFrequencyChanged() {
+		if (frequencyChangedListener != null)
+			frequencyChangedListener.onFrequencyChanged(this, getFrequencyBinaryValue());
+	}
+
+	/**
+	 * Called by the bulk setters after batchUpdate is cleared, so a listener may itself call a
+	 * setter from its callback.
+	 */
+	private void notifyIfChanged(String previousBinaryValue) {
+		if (!previousBinaryValue.equals(getFrequencyBinaryValue()))
+			notifyFrequencyChanged();
+	}
+
+	/**
 	 * Example: Monday and Friday checked gives "1000100", which parses as 64 + 4 = 68; results
 	 * range from 0 to 127.
 	 */
@@ -158,13 +214,16 @@
 	/**
 	 * Pads on the left to seven digits, so 5 becomes "101", then "0000101", which checks Friday
 	 * and Sunday only. A negative value converts to an empty string and clears every day. Above
-	 * 127 there are more than seven digits, and only the leading seven are applied.
+	 * 127 there are more than seven digits, and only the leading seven are applied. A listener
+	 * hears about the result once, and only if the selection changed.
 	 */
 	public void setFrequencyDecimalValue(int decimalValue) {
 		String binary = decimalToBinary(Integer.toString(decimalValue));
 		for (int i = binary.length(); i < 7; i++) {
 			binary = "0" + binary;
 		}
+		String previous = getFrequencyBinaryValue();
+		batchUpdate = true;
 		checkDay(chkMonday, binary.substring(0, 1));
 		checkDay(chkTuesday, binary.substring(1, 2));
 		checkDay(chkWednesday, binary.substring(2, 3));
@@ -172,6 +231,8 @@
 		checkDay(chkFriday, binary.substring(4, 5));
 		checkDay(chkSaturday, binary.substring(5, 6));
 		checkDay(chkSunday, binary.substring(6, 7));
+		batchUpdate = false;
+		notifyIfChanged(previous);
 	}
 
 	/**
@@ -192,11 +253,15 @@
 
 	/**
 	 * A null string, or any length other than seven, returns early and leaves the current checks
-	 * as they are; index 0 is Monday and index 6 is Sunday.
+	 * as they are and reports nothing; index 0 is Monday and index 6 is Sunday. A valid string
+	 * is reported to the listener once, and only if the selection changed.
 	 */
 	public void setDays(final String binary) {
 		if (binary == null || binary.length() != 7)
 			return;
+
+		String previous = getFrequencyBinaryValue();
+		batchUpdate = true;
 
 		for (int i = 0; i < binary.length(); i++) {
 			switch (i) {
@@ -223,6 +288,8 @@
 				break;
 			}
 		}
+		batchUpdate = false;
+		notifyIfChanged(previous);
 	}
 
 	/**
